Looking up a single field's box is awkward. The boxes sit in one flat int array, and the only guide is a comment saying there are four values per field, with the name at 0 and the ID number at 28. Every caller that wants to highlight one field has to work out its offset by hand and check that the array is long enough. Reading a field's text generically means picking the right getter each time.

Callers should be able to name a field and get back its text, or its four box values. When no box is present for that field they should get a clear "none" rather than a crash.

The class is a plain holder: ten string fields, a flat `valueRects` array, an int `validity` and a `Side`. The getters and setters pass values through untouched. The only description of how the boxes are laid out is the comment on `valueRects`: four values (left, top, right, bottom) per field, with the name at 0 and the ID number at 28. A caller who wants the box of the address or the authority has to infer its position from that comment. It then has to multiply by four, slice out four ints and guard against a short or missing array. That logic would be repeated wherever a box gets drawn or highlighted, and nothing ties the numbers to the fields.

The comment does pin down the order. Name at 0 is the first declared string field. ID at 28 is index 7 when each field takes four slots, and `strID` is the eighth declared string field after name, sex, nation, year, month, day and address. So the boxes follow the field declaration order. Authority would sit at 32 and validity text at 36. That is an inference from the comment plus the declaration order. The presenter fills the array and probably writes it in that same order. A test against real presenter output should confirm it.

My plan is a public nested enum of the ten displayed fields, declared in exactly that order, so that `ordinal() * 4` is the start of each box. Three lookups hang off it. `getText(Field)` returns the string that the matching setter stored. `hasValueRect(Field)` says whether the array holds a full box for that field. `getValueRect(Field)` returns that box as a fresh four-element array, or null when there is none. A private static constant for the four values per box replaces the bare number.

The code itself suggests one alternative: a set of fixed offset constants such as NAME_OFFSET = 0 and ID_OFFSET = 28, which callers would use to index the array. That still leaves every caller slicing and bounds-checking, and it does nothing for the text side. Another option is to store a map from field to box instead of the flat array. That would change what `setValueRects` and `getValueRects` accept and return, and the presenter calls `setValueRects(rects)` with a plain array. So the flat array stays as it is, and the new methods only read from it.

I am naming the enum values after what the fields hold: NAME, SEX, NATION, YEAR, MONTH, DAY, ADDRESS, ID, AUTHORITY, VALIDITY. VALIDITY here means the validity text, not the int `validity` flag, which has no box. The enum Javadoc says the order is the box storage order, so that nobody reorders it casually. The `valueRects` comment also points to that order, so the two descriptions cannot drift apart silently.

`getValueRect` returns a copy on purpose. `getValueRects` hands out the stored array itself, and `setValueRects` keeps the caller's array. The existing Javadoc says later changes to it show through. Handing out a four-int copy for one field means a caller who shifts or scales the box for drawing does not corrupt the shared array. The lookup still reads the stored array live, so a change the caller makes through the array it passed to `setValueRects` does show up in the next `getValueRect`. I am extending the setter's comment to say so, and giving `getValueRects` a short note that it returns the array itself while the per-field method copies.

For the bounds, `hasValueRect` checks that `valueRects` is not null and that `(ordinal + 1) * 4 <= valueRects.length`. That condition makes sure all four values of the box lie inside the array, not just its first one. An array that stops partway through a box counts as having no box for that field. Returning null there rather than throwing fits a display class. A back-side card probably carries no name box, and a front-side one no authority box, so "no box" is a normal case and not an error.

Here is a concrete case. Suppose the presenter stores a 32-element array whose last four values are 120, 300, 560, 340. Today a caller must know to read indices 28 to 31 to get the ID box, and reading the authority box at 32 throws ArrayIndexOutOfBoundsException. With the new lines, `getValueRect(Field.ID)` checks 8 * 4 = 32 <= 32 and returns {120, 300, 560, 340}. `getValueRect(Field.AUTHORITY)` checks 9 * 4 = 36 <= 32, which fails, so it returns null. `hasValueRect` answers true and false for the same two fields.

The second case is an object where `setValueRects` was never called, or was called with null. Today `getValueRects()` returns null, and any indexing into it throws a NullPointerException. With the change, `hasValueRect` returns false for every field and `getValueRect` returns null. `getValueRects()` still returns null exactly as before.

`getText(Field)` is a switch over the enum that returns the matching `str` field. The default branch throws IllegalArgumentException so the method compiles and fails loudly if a value is ever added to the enum without a case. A null field throws NullPointerException from the switch, and from `ordinal()` whenever `valueRects` is not null, which matches the existing setters and getters; none of them guards its arguments. I am not adding a null guard.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `Side` is untouched, and the presenter's calls to the setters and its use of `IDCardViewData.Side.FRONT` and `BACK` compile and behave as today. The callback that receives the data object sees the same values. The constant is private and static, so it is not part of the serialized state, and the serialized fields themselves do not change. One caveat: the class declares no explicit serialVersionUID, so new public methods change the computed one. The object probably only travels in Intents and Bundles between parts of the same build, so that should not matter, but it is worth keeping in mind.

Beyond the class body, the header comment and the class Javadoc gain a sentence saying that single fields can be looked up by field. Otherwise they would describe the class as a pure string-and-array bag, and a caller might not know the lookup exists. The header's claim that the getters return stored values unchanged stays true: `getText` returns the same references, and the per-field box is explicitly documented as a copy.

A test should pin down these points. `getText` returns each setter's value for each enum constant. `getValueRect(Field.NAME)` on a 40-element array returns indices 0 to 3, and `Field.ID` returns indices 28 to 31, which ties the enum order to the documented offsets. A 32-element array yields a box for ID but null for AUTHORITY and VALIDITY. A null array yields null and false for every field. Changing the returned box leaves `getValueRects()` unchanged, while changing the array passed to `setValueRects` is reflected in the next `getValueRect` call.

@@ -1,16 +1,21 @@
 /*
  * The ID-card values ready for display, as plain strings plus the boxes, validity and side. It is
  * Serializable, so it can travel in an Intent or Bundle. The setters store values as given and the
- * getters return them unchanged.
+ * getters return them unchanged. One field's text or box can also be looked up by field, without
+ * working out offsets into the box array by hand.
  */
 package com.almetix.kgocr.result;
 
 import java.io.Serializable;
 
 /**
- * The ID-card fields for display, from KGCardResultPresenter.
+ * The ID-card fields for display, from KGCardResultPresenter. Each field's text and box can be
+ * fetched through {@link Field}.
  */
 public class IDCardViewData implements Serializable {
+    // number of values (left, top, right, bottom) stored for each field's box
+    private static final int VALUES_PER_RECT = 4;
+
     private String strName;
     private String strSex;
     private String strNation;
@@ -21,7 +26,7 @@
     private String strID;
     private String strAuthority;
     private String strValidity;
-    // four values (left, top, right, bottom) per field: name at 0, id number at 28
+    // four values (left, top, right, bottom) per field, in the order of Field: name at 0, id number at 28
     private int[] valueRects;
     private int validity;
     private Side side;
@@ -31,6 +36,13 @@
      */
     public enum Side {FRONT, BACK}
 
+    /**
+     * The displayed fields, declared in the order their boxes are stored in the value rects, so a
+     * field's box starts at its ordinal times four. Do not reorder. VALIDITY is the validity text,
+     * not the int validity flag, which has no box.
+     */
+    public enum Field {NAME, SEX, NATION, YEAR, MONTH, DAY, ADDRESS, ID, AUTHORITY, VALIDITY}
+
     public String getStrName() {
         return strName;
     }
@@ -111,12 +123,16 @@
         this.strValidity = strValidity;
     }
 
+    /**
+     * Returns the stored array itself; {@link #getValueRect(Field)} gives one field's box as a copy.
+     */
     public int[] getValueRects() {
         return valueRects;
     }
 
     /**
-     * Stores the caller's array itself, so later changes to it show through.
+     * Stores the caller's array itself, so later changes to it show through, also in
+     * {@link #getValueRect(Field)}.
      */
     public void setValueRects(int[] valueRects) {
         this.valueRects = valueRects;
@@ -137,4 +153,55 @@
     public void setSide(Side side) {
         this.side = side;
     }
+
+    /**
+     * Returns the text of one field, as stored by its setter.
+     */
+    public String getText(Field field) {
+        switch (field) {
+            case NAME:
+                return strName;
+            case SEX:
+                return strSex;
+            case NATION:
+                return strNation;
+            case YEAR:
+                return strYear;
+            case MONTH:
+                return strMonth;
+            case DAY:
+                return strDay;
+            case ADDRESS:
+                return strAddress;
+            case ID:
+                return strID;
+            case AUTHORITY:
+                return strAuthority;
+            case VALIDITY:
+                return strValidity;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns true if the value rects hold all four values of the field's box.
+     */
+    public boolean hasValueRect(Field field) {
+        return valueRects != null
+                && (field.ordinal() + 1) * VALUES_PER_RECT <= valueRects.length;
+    }
+
+    /**
+     * Returns the box of one field as a new array of four values (left, top, right, bottom), or
+     * null if the value rects are missing or too short to hold it.
+     */
+    public int[] getValueRect(Field field) {
+        if (!hasValueRect(field)) {
+            return null;
+        }
+        int[] rect = new int[VALUES_PER_RECT];
+        System.arraycopy(valueRects, field.ordinal() * VALUES_PER_RECT, rect, 0, VALUES_PER_RECT);
+        return rect;
+    }
 }
